The crossfade popup only saves the slider value when the mouse button is released on it. The code meant to update the room while dragging never runs, and changing the value with the keyboard leaves the room untouched, so the slider and the room can show different values.

The auto-close timer also behaves badly. It starts when the pointer leaves the slider in the middle of a drag, so the window can close under the user's hand or very soon after release.

Every change to the slider should reach the room. The 4-second countdown should begin only once the interaction is finished.

The popup builds a JSlider whose value is the room's crossfade divided by 10. It attaches a single MouseAdapter through addMouseListener. That adapter overrides mouseReleased, mouseDragged, mouseEntered and mouseExited. On release it writes sl.getValue() * 10 back into the room, repaints the right side of the player panel, and sends the room config when remote is on. On drag it means to write the value without repainting or sending.

The drag half never runs. A MouseAdapter implements MouseMotionListener, but only addMouseListener is called here, so Swing never passes drag events to it. Only MOUSE_PRESSED, RELEASED, CLICKED, ENTERED and EXITED reach the adapter. During a drag the room keeps its old value until the button comes up. The comment-free mouseDragged override is dead code that looks as if it works.

The second gap has the same cause. The room is tied to mouse gestures rather than to the slider's value. A JSlider that has focus also moves with the arrow keys, Home, End and page keys, and the UI handles those through the model. No mouse release happens for a key press, so the slider can show 9 while the room still holds 80. The panel is not repainted and a remote client gets no config. Whether the popup window can take key focus depends on how its base window is set up, which probably allows it, but the slider must not depend on that to stay honest.

Take a stored value of 80. The slider opens at 8. The user drags the thumb to 12. Today the room stays at 80 throughout the drag and becomes 120 only at release. Later the user presses the right arrow once. The slider shows 13 but the room stays at 120 and nothing is sent.

The timer has its own problem. mouseExited unconditionally calls startTimer. When the user holds the thumb and moves beyond the slider's bounds, Swing still delivers an exit event to the pressed component, so the 4-second countdown starts while the drag goes on. If the thumb is held for more than 4 seconds outside, the window disposes in mid-drag. If it is released outside after, say, 3 seconds, the window closes about one second later. That contradicts the comment that leaving restarts the countdown from the full 4 seconds.

The natural fix for the value is a ChangeListener on the slider instead of mouse callbacks. The model fires a change for every value step and for every flip of valueIsAdjusting. While getValueIsAdjusting() is true the gesture is still running, so I store the value in the room, which is what mouseDragged meant to do, and skip the rest. When the event arrives with adjusting false, the change is final. That covers the release of a drag or a track press, because the UI clears the adjusting flag on release and the model fires. It also covers a key press, which changes the value without ever setting the flag. At that point I repaint the right side and send the config exactly as mouseReleased does now.

I considered simply registering the adapter a second time with addMouseMotionListener. That would revive mouseDragged and nothing more. Keyboard changes would still be lost, and the commit would still sit in the wrong place. Another option is to keep mouseReleased and add a KeyListener. That splits one concern across two listener types and still relies on our listener running before the UI's own release handling. That order is fragile because our adapter is registered before setUI installs the UI listeners. The ChangeListener follows the model itself, so it does not matter which gesture moved the thumb. mouseReleased and mouseDragged can therefore go. mouseEntered and mouseExited stay, because they still drive the timer.

For the timer I need to know whether the pointer is over the slider when a change becomes final. I keep a small boolean field, pointerInside. mouseEntered sets it and mouseExited clears it. Asking the component for the mouse position would also work, but it can return null for other reasons and reaches into the toolkit. The flag comes from the same events that already drive stopTimer and startTimer. mouseEntered still stops the countdown. mouseExited now starts it only when the slider is not adjusting. During a drag it only records that the pointer has left.

The release then has to start the countdown if it happens outside. In the final branch of the change listener, if pointerInside is false, the countdown is restarted from the full 4 seconds. I use Timer.restart rather than start here. start does nothing on a timer that is already running, and a key press made with the pointer outside should reset the countdown, not let the old one run out. A small restartTimer helper mirrors the null check of startTimer and stopTimer. When the pointer is inside, the timer is already stopped by mouseEntered and the next exit will start it, so nothing extra is needed.

Now the same examples under the new lines. From a stored 80, dragging to 12 writes 90, 100, 110 and 120 into the room as the thumb passes each value. The repaint and the send happen once, at release. Pressing the right arrow from 12 stores 130, repaints, sends, and restarts the countdown if the pointer is elsewhere. If the thumb is dragged outside and held for six seconds, the window stays open. It closes 4 seconds after release unless the pointer comes back in.

A few edge cases need care. A plain click on the thumb without movement still fires a change when the adjusting flag goes back to false. The current value is then written back and the config sent, just as the old mouseReleased did unconditionally. The listener is added after the initial setValue in createContent, so building the popup does not write the truncated value back. Opening and closing the window without touching the slider therefore leaves a stored 85 as 85. Before, any click would turn it into 80, and that still happens on any committed change, as the existing comment describes. A drag that leaves and comes back before release ends with pointerInside true, so the release starts nothing and the next exit starts the countdown normally.

There is also the case where adjusting is set by a press on the track rather than the thumb. BasicSliderUI sets the flag at press time there, and JaSliderUI probably inherits that. It clears the flag on release in both cases, so the same single commit path applies. If the custom UI changed that behaviour, keyboard-like immediate commits would still happen for every step, which is acceptable.

Nothing outside the class needs to change. The constructor, dispose, setVisible and the inner insideTimerAction keep their shapes, so the main form can still dispose the old popup, create a new one and show it. The two new javax.swing.event imports are needed for the listener.

A test should drive the slider model directly. Setting valueIsAdjusting to true and stepping the value should update the room's crossfade without a send. Clearing the flag should cause exactly one repaint and one send. A plain setValue with no adjusting should commit immediately. For the timer, an exit event while adjusting should leave the timer stopped. The following final change with the pointer outside should leave it running with a fresh 4-second delay.

@@ -15,6 +15,8 @@
 import javax.swing.JFrame;
 import javax.swing.JSlider;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Popup slider for the current room's crossfade. It closes itself 4 seconds after being shown,
@@ -26,6 +28,9 @@
 
 	private JSlider crossSlider;
 	private Timer timer;
+	// True while the pointer is over the slider; decides whether a final change restarts the
+	// countdown.
+	private boolean pointerInside = false;
 
 	public CrossFadeWindow(JFrame owner, Point location, Dimension size)
 	{
@@ -47,48 +52,62 @@
 		crossSlider.setSnapToTicks(true);
 		crossSlider.setToolTipText("Crossfading (in seconds)");
 
-		crossSlider.addMouseListener(new MouseAdapter()
+		crossSlider.addChangeListener(new ChangeListener()
 		{
 			@Override
-			public void mouseReleased(MouseEvent e)
+			public void stateChanged(ChangeEvent e)
 			{
 				if (e.getSource() instanceof JSlider)
 				{
 					JSlider sl = (JSlider) e.getSource();
-					// On release the value is committed, the player panel is repainted and, with
-					// remote on, the room config is sent.
+					// Every change is stored right away, so the room follows the thumb while it is
+					// dragged.
 					Main.jaRoomInstances.get(Main.currentRoomId).setCrossFadingTime(sl.getValue() * 10);
+
+					if (sl.getValueIsAdjusting())
+					{
+						return;
+					}
+
+					// Once the change is final (mouse released or key pressed) the player panel is
+					// repainted and, with remote on, the room config is sent.
 					Main.jaMainForm.playerPanel.repaintRightSide();
 
 					if (Main.isRemoteOn())
 					{
 						Main.remote.sendConfig(Main.jaRoomInstances.get(Main.currentRoomId));
 					}
+
+					// A final change made while the pointer is outside the slider (a drag released
+					// outside it, or a key press) restarts the countdown from the full 4 seconds.
+					if (!pointerInside)
+					{
+						restartTimer();
+					}
 				}
 			}
+		});
 
-			@Override
-			public void mouseDragged(MouseEvent e)
-			{
-				if (e.getSource() instanceof JSlider)
-				{
-					JSlider sl = (JSlider) e.getSource();
-					Main.jaRoomInstances.get(Main.currentRoomId).setCrossFadingTime(sl.getValue() * 10);
-				}
-			}
-
+		crossSlider.addMouseListener(new MouseAdapter()
+		{
 			@Override
 			public void mouseEntered(MouseEvent e)
 			{
 				// Hovering pauses the auto-close. Leaving restarts the countdown from the full 4
 				// seconds.
+				pointerInside = true;
 				stopTimer();
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e)
 			{
-				startTimer();
+				pointerInside = false;
+				// While the thumb is still held the countdown waits; the release starts it.
+				if (!crossSlider.getValueIsAdjusting())
+				{
+					startTimer();
+				}
 			}
 
 		});
@@ -115,6 +134,14 @@
 		if (timer != null)
 		{
 			timer.start();
+		}
+	}
+
+	private void restartTimer()
+	{
+		if (timer != null)
+		{
+			timer.restart();
 		}
 	}
 
